After the startup check passes, the splash shows a non-cancelable "Please wait while data loaded..." dialog and waits for an interstitial. It only moves on when the ad SDK reports a load error or the user closes the ad. If neither callback ever arrives, the user is stuck on the splash with no way forward. The back key is swallowed by the dialog.

The wait should be bounded to a few seconds. After that the app should open MainActivity without the ad. An ad that arrives later must not be shown over it, and MainActivity must never open twice.

When the availability check says "y", LoadInterstitial creates a ProgressDialog, marks it non-cancelable and shows it. It builds one Intent for MainActivity, then branches on active_ads into either the fb interstitial or the other SDK's InterstitialAd. Each branch registers a listener and calls loadAd. Nothing else runs after that. The splash only leaves through one of four callbacks: onError or onInterstitialDismissed on the fb branch, and onAdFailedToLoad or onAdClosed on the other branch. Each one calls startActivity(intent) and finish() inline.

That design assumes the SDK always calls back, and callback timing sits outside the app's control. A slow ad server, an SDK that is still initialising, or a request that hangs without failing leaves the dialog up indefinitely. Because the dialog is non-cancelable, the back key does not dismiss it. The user's only way out is to kill the app. So the splash needs its own deadline, independent of the SDK.

I want a single main-thread Handler, built on Looper.getMainLooper(), and a Runnable posted with postDelayed right after the intent is built in LoadInterstitial. The delay goes into a constant, INTER_LOAD_TIMEOUT_MS = 8000. That is long enough for a normal fill on a reasonable connection and short enough that nobody gives up on the app. When the runnable fires, it opens MainActivity without the ad. I post it before either branch starts loading, so both SDK paths are covered by the same deadline.

A timeout immediately creates a race. The SDK may still deliver onAdLoaded after MainActivity has been opened, and the current onAdLoaded would then call show() over the new screen. A late onError or onAdFailedToLoad would call startActivity a second time. That is why the four inline exits need to go through one method, openMainFromAd(intent). It checks a leftSplash flag, sets it, removes the pending timeout, dismisses interAdDialog if it is still showing, then starts the activity and finishes. Every later call returns at the first line. Whichever of error, close or timeout comes first wins, and nothing after it can navigate again.

The two onAdLoaded handlers also need adjusting. If leftSplash is already true, the ad arrived too late. The fb branch then destroys interstitialFb and returns, and the other branch simply returns without calling show(). If the ad is on time, the handler removes the pending timeout before dismissing the dialog and showing the ad. This is the important case. Once an ad is on screen the user may watch it for longer than eight seconds, and the timeout must not pull the splash away underneath the ad. After that the only remaining exit is the close callback, exactly as today.

I considered simply making interAdDialog cancelable and routing cancellation to MainActivity. That fixes the stuck state only for a user who thinks to press back, and it still leaves the late-ad and double-start races open. I also considered cancelling the load itself. Neither interstitial class here offers a cancel on the load, so the only safe option is to ignore a late result. Destroying the fb ad in that case is what onError already does, so it is consistent with existing cleanup. The other SDK's object has no destroy call in this code, so I leave it alone.

The timeout is also a risk on its own once the activity goes away for another reason, such as a configuration change while the dialog is up. A runnable firing afterwards would start MainActivity from a dead activity, and the dialog would leak its window. So I add an onDestroy override. It removes the pending runnable when there is one and dismisses interAdDialog if it is still showing, then calls super.onDestroy(). The splash has no onDestroy today, so this does not displace anything.

The listeners are anonymous inner classes of the activity, so they can call a private helper and read the leftSplash field directly. The intent variable is never reassigned, so the new Runnable can capture it just as the listeners already do. I keep anonymous classes rather than lambdas, because no callback in this activity is written as a lambda. The only new imports are android.os.Handler and android.os.Looper.

Ordering inside the error paths shifts slightly. On the fb branch, onError now destroys the ad first and then lets openMainFromAd dismiss the dialog. Before, it dismissed the dialog first. Nothing observable depends on that order. onAdFailedToLoad still nulls interstitialAd before leaving and still logs "Inter Status" / "Inter Error" afterwards, as it does now. The close callbacks now also run the dialog check. By then onAdLoaded has already dismissed the dialog, so isShowing() is false and nothing extra happens.

Here is an example. The fb branch is active, and the SDK neither loads nor errors. Today the dialog stays up forever. With the new lines, at 8000 ms the runnable calls openMainFromAd. leftSplash becomes true, the dialog is dismissed, MainActivity starts and the splash finishes. If onAdLoaded then arrives at, say, 11 seconds, it sees leftSplash, destroys interstitialFb and returns, so no ad covers MainActivity.

A second example uses the other branch. onAdLoaded arrives after 2 seconds. The handler cancels the timeout, dismisses the dialog and shows the ad. The user keeps it open for 20 seconds, closes it, and onAdClosed calls openMainFromAd. MainActivity starts exactly once, the same result as today. The failure case also keeps today's outcome. onAdFailedToLoad at 1 second leads straight into MainActivity, and the cancelled timeout never fires.

Comments need to stay true as well. The doc on LoadInterstitial says the paths end on a load error or after the ad is closed, so it gains the timeout. The interAdDialog field comment says every listener path dismisses the dialog. Now the shared exit dismisses it, so that comment changes too. The comment in onAdLoaded about leaving only through the dismissed callback is still accurate for a shown ad.

Nothing that other code reads changes. The public static fields, including adCount, adShow, id_inter and active_ads, are untouched, and so are the routing in onPostExecute and onKeyDown. MusicActivity's use of the counters and ids and the existing tests' expectations on adCount and the back key still hold. The only change a user can see is that the splash no longer waits indefinitely for an ad.

A test should drive LoadInterstitial with a listener that never fires. It should advance the main looper past 8000 ms and assert that MainActivity started once and the splash is finishing. A second case should invoke onAdLoaded after the timeout and assert that no second start happens. A third should fire onAdLoaded early, advance past the deadline and assert that nothing starts until the close callback. A fourth should call onError followed by a late onAdLoaded and assert a single start.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Html;
 import android.util.Log;
@@ -131,10 +133,23 @@
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd interstitialFb;
     /**
-     * A non-cancelable progress dialog shown while an interstitial loads. Every listener path
-     * dismisses it before it leaves the splash.
+     * A non-cancelable progress dialog shown while an interstitial loads. It is dismissed when the
+     * ad is shown, and otherwise by openMainFromAd before it leaves the splash.
      */
     ProgressDialog interAdDialog;
+
+    /**
+     * Longest time the splash waits for an interstitial to load. When it passes, MainActivity
+     * opens without the ad so the non-cancelable dialog never holds the user indefinitely.
+     */
+    static final long INTER_LOAD_TIMEOUT_MS = 8000;
+    Handler interTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable interTimeoutRunnable;
+    /**
+     * Set once the interstitial flow has started MainActivity. A late ad callback or the timeout
+     * then neither opens it a second time nor shows an ad over it.
+     */
+    boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +323,10 @@
     }
 
     /**
-     * Both ad paths end the same way: on a load error, or after the loaded ad is closed, the
-     * splash starts MainActivity and finishes. id_inter must already hold an id of the network
-     * that active_ads names, which GetData makes sure of.
+     * Both ad paths end the same way: on a load error, after the loaded ad is closed, or when the
+     * ad has not loaded within INTER_LOAD_TIMEOUT_MS, the splash starts MainActivity and
+     * finishes. id_inter must already hold an id of the network that active_ads names, which
+     * GetData makes sure of.
      */
     public void LoadInterstitial() {
         interAdDialog = new ProgressDialog(SplashActivity.this);
@@ -322,6 +338,16 @@
         // Built once and captured by every listener, so each exit path opens the same MainActivity
         // intent.
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+
+        // The deadline covers both ad networks. It is cancelled as soon as an ad loads, so an ad
+        // that is on screen is never cut short.
+        interTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openMainFromAd(intent);
+            }
+        };
+        interTimeoutHandler.postDelayed(interTimeoutRunnable, INTER_LOAD_TIMEOUT_MS);
         if (active_ads.equals("fb")){
             AudienceNetworkAds.initialize(SplashActivity.this);
             interstitialFb = new com.facebook.ads.InterstitialAd(SplashActivity.this, id_inter);
@@ -332,14 +358,19 @@
                 public void onError(Ad ad, AdError adError) {
                     // On a load error, the ad is destroyed and startup goes on without it, so a
                     // missing ad never blocks the app.
-                    interAdDialog.dismiss();
                     interstitialFb.destroy();
-                    startActivity(intent);
-                    finish();
+                    openMainFromAd(intent);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad that arrives after the timeout already opened MainActivity is
+                    // dropped instead of being shown over it.
+                    if (leftSplash) {
+                        interstitialFb.destroy();
+                        return;
+                    }
+                    interTimeoutHandler.removeCallbacks(interTimeoutRunnable);
                     interAdDialog.dismiss();
                     // The splash stays open while the ad shows. Leaving happens only in
                     // onInterstitialDismissed.
@@ -358,8 +389,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Closing the shown ad is the normal way the splash hands off to MainActivity
                     // on the Audience Network path.
-                    startActivity(intent);
-                    finish();
+                    openMainFromAd(intent);
                 }
                 @Override
                 public void onRewardedAdCompleted() {
@@ -405,6 +435,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // Too late: the timeout has already opened MainActivity, so the ad is not
+                    // shown over it.
+                    if (leftSplash) {
+                        return;
+                    }
+                    interTimeoutHandler.removeCallbacks(interTimeoutRunnable);
                     interAdDialog.dismiss();
                     // The splash stays underneath, and onAdClosed later opens MainActivity.
                     interstitialAd.show();
@@ -414,12 +450,10 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    interAdDialog.dismiss();
                     // The failed ad object is dropped before the splash finishes and goes to
                     // MainActivity.
                     interstitialAd = null;
-                    startActivity(intent);
-                    finish();
+                    openMainFromAd(intent);
                     Log.d("Inter Status", "Inter Error");
                 }
 
@@ -429,12 +463,44 @@
 
                     // The normal hand-off on this path, once the user closes the shown
                     // interstitial.
-                    startActivity(intent);
-                    finish();
+                    openMainFromAd(intent);
                 }
             });
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * The single way the interstitial flow leaves the splash. Whichever comes first of a load
+     * error, the closed ad or the load timeout opens MainActivity, and every later call does
+     * nothing.
+     */
+    private void openMainFromAd(Intent intent) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (interTimeoutRunnable != null) {
+            interTimeoutHandler.removeCallbacks(interTimeoutRunnable);
+        }
+        if (interAdDialog != null && interAdDialog.isShowing()) {
+            interAdDialog.dismiss();
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a splash that is already gone, and
+        // the wait dialog must not outlive its window.
+        if (interTimeoutRunnable != null) {
+            interTimeoutHandler.removeCallbacks(interTimeoutRunnable);
+        }
+        if (interAdDialog != null && interAdDialog.isShowing()) {
+            interAdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
